The web screen test is named for the user agent carrying the app version *before* the page logic runs. It only checks both once 400 ms have passed, so it would still pass if the tag were added after the page had already started. It also does not notice if the page logic runs more than once, or if the tag is appended twice. The back-button case never shows the screen was open before the click.

The tests should pin down that ordering, that the logic runs once, and that the tag appears once.

The test builds a small `WebScreen` subclass of `BaseWebActivity`. Its `setWebUA` hands back the single `WebView`, and its `dealLogicAfterWebInitView` flips `pageLogicRan` to true. The first test moves the main looper's clock by 400 ms. It then asserts two things: the flag is set, and the user agent string ends with the fixed tag followed by `softApplication.getAppVersionName()`. Both assertions are made at the same moment, after everything has run.

That is weaker than the test's name and class comment claim. Both say the user agent carries the version before the page logic runs. An implementation that called `dealLogicAfterWebInitView` first and patched the user agent afterwards would satisfy both assertions. Yet it would let a page load with the plain WebView user agent, which is exactly what the order is meant to prevent. One way to check the order from a subclass is to look at the user agent from inside the page logic itself.

So I let `WebScreen` record what it sees at that moment. When `dealLogicAfterWebInitView` is called, it reads `webView.getSettings().getUserAgentString()` into a new field, `userAgentAtPageLogic`, next to the existing flag. The first test then asserts that this recorded string is non-null and already ends with the expected suffix. This needs nothing new from the base class. It uses the same settings call the test already makes, and it keeps `pageLogicRan` exactly as it is, so the existing assertion stays.

I considered checking order by idling the looper in smaller steps and looking at the user agent before the flag flips. That would tie the test to the exact delay the base class uses. The only number in this file is the 400 ms the test idles for, and the test does not know whether the real delay is 0, 100 or 399 ms. Capturing the value inside the callback avoids guessing any timing and states the real requirement directly.

The second gap is repetition. With only a boolean, the test cannot tell one run of the page logic from several. `endsWith` also cannot tell a tag appended once from one appended twice. Suppose the version name were 2.3.1. A user agent of "…WebView… tag/2.3.1" and one of "…WebView… tag/2.3.1 tag/2.3.1" both pass today's check. I add a `pageLogicRuns` counter that the callback increments alongside setting the flag.

A new test idles the same 400 ms and then a further 2000 ms. It asserts the counter is exactly 1. It also asserts that the tag's first and last index in the user agent are equal. For the doubled example above, those indexes differ, so the new test fails where the current one passes. For the normal single-tag string they coincide.

Equal indexes would also hold if the tag were missing, since both would be -1. So the new test also repeats the suffix check, which rules that case out.

The tag and suffix now appear in several assertions. I pull the literal into a `UA_TAG` constant and wrap the concatenation with the version name in a small `expectedUaSuffix` helper. The existing suffix assertion then goes through that helper. It still compares against the same string, the tag plus `getAppVersionName()`, so nothing about what it checks changes. Its comment about checking only the suffix stays true.

The no-network test calls `showEmputyView(null)`, checks that `ll_emputyView` is visible, clicks `button_emptyNewwork_back` and asserts `isFinishing()`. It never shows the activity was not already finishing before the click, so the final assertion does not prove the click caused anything. I add an `assertFalse(screen.isFinishing())` just before `performClick`, which needs the `assertFalse` static import beside the existing `assertEquals` and `assertTrue`. After `setup()` a freshly resumed activity is not finishing, so this holds today. It turns the last assertion into a real before-and-after comparison.

None of this loosens an existing check. `pageLogicRan`, the visibility assertion and the final `isFinishing` assertion all stay. The new fields live only in the test's own nested class. The header comment still describes the first test accurately, since the flag and the suffix are still checked after 400 ms. What the tests now pin down is:
- the user agent seen by the page logic already ends with the tag and version;
- the page logic runs once even when much more time passes;
- the tag occurs once;
- the back button is what finishes the screen.

@@ -7,6 +7,7 @@
 package com.brameria.hhylyh.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
     public static class WebScreen extends BaseWebActivity {
         WebView webView;
         boolean pageLogicRan;
+        // How many times the page logic ran, and the user agent as it stood on the first run.
+        int pageLogicRuns;
+        String userAgentAtPageLogic;
 
         @Override
         public void setContentLayout() {
@@ -60,6 +64,10 @@
         @Override
         public void dealLogicAfterWebInitView() {
             pageLogicRan = true;
+            pageLogicRuns++;
+            if (userAgentAtPageLogic == null) {
+                userAgentAtPageLogic = webView.getSettings().getUserAgentString();
+            }
         }
 
         @Override
@@ -79,7 +87,33 @@
         // Only the suffix is checked, the fixed tag plus the version name; whatever WebView puts
         // before it is not.
         assertTrue(screen.webView.getSettings().getUserAgentString()
-                .endsWith("android-oasisapp-doctor/" + screen.softApplication.getAppVersionName()));
+                .endsWith(expectedUaSuffix(screen)));
+        // The user agent as it stood when the page logic ran must already carry the suffix,
+        // so the page never starts with the plain WebView user agent.
+        assertTrue(screen.userAgentAtPageLogic != null
+                && screen.userAgentAtPageLogic.endsWith(expectedUaSuffix(screen)));
+    }
+
+    @Test
+    public void pageLogicRunsOnceAndTagIsNotRepeated() {
+        WebScreen screen = Robolectric.buildActivity(WebScreen.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Let much more time pass; nothing further should re-run the page logic or append the
+        // tag a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertEquals(1, screen.pageLogicRuns);
+        String userAgent = screen.webView.getSettings().getUserAgentString();
+        assertEquals(userAgent.indexOf(UA_TAG), userAgent.lastIndexOf(UA_TAG));
+        assertTrue(userAgent.endsWith(expectedUaSuffix(screen)));
+    }
+
+    private static final String UA_TAG = "android-oasisapp-doctor/";
+
+    /** The fixed tag plus the version name that a web screen's user agent should end with. */
+    private static String expectedUaSuffix(WebScreen screen) {
+        return UA_TAG + screen.softApplication.getAppVersionName();
     }
 
     @Test
@@ -90,6 +124,8 @@
         assertEquals(View.VISIBLE, screen.emputyView_net.findViewById(R.id.ll_emputyView).getVisibility());
 
         // performClick calls the button's listener directly, without layout or touch dispatch.
+        // The screen is still open before the click, so finishing below is the button's doing.
+        assertFalse(screen.isFinishing());
         screen.emputyView_net.findViewById(R.id.button_emptyNewwork_back).performClick();
         assertTrue(screen.isFinishing());
     }
